Page navigation in the paged message lists has no notion of where the pages end. On the first page the menu still offers "previous page", and choosing it asks the server for page -1. On the last page a byte can hold, "next page" wraps round to a negative page number. There is also no quick way back to page one from deep in a list; the reader has to step back one page at a time. Only sensible page moves should be offered, nothing out of range should ever be requested, and from the third page on there should be a direct jump to page one.

The panel keeps the current page in the byte field `index`, zero-based and shown in the footer as `index + 1`. Code 12 sends `(byte)(this.index + 1)` to `requestPage` and code 13 sends `(byte)(this.index - 1)`. Neither case looks at the current value. The comment over case 12 says the cast keeps the number in the byte range. That is true only in the sense that the result is a byte, and the byte may not be the page the user meant.

Two bad inputs follow from this. With `index` at 0, the footer reads page 1, and the previous-page button sends `(byte)(0 - 1)`, which is -1. The request goes out with a negative page number. What the server does with that is probably undefined from the client's side, and the panel has no reason to send it. With `index` at `Byte.MAX_VALUE`, 127, the next-page button sends `(byte)128`, which is -128, so a forward step turns into a wild jump. The second case is rare, but both come from the same missing bound.

The menu makes this worse. `updateButtons` adds `nextPageButton` and `previousPageButton` together for every paged kind, whatever the page. So the out-of-range action is offered to the user as if it were valid. The fix belongs in two places. The menu should offer only moves that make sense, and the dispatch cases should refuse an out-of-range step on their own, because code 12 or 13 can still arrive through dispatch without going through this menu.

I put the two bounds into small private predicates. `hasNextPage` is true while `index < Byte.MAX_VALUE`, and `hasPreviousPage` is true while `index > 0`. Both `updateButtons` and `dispatch` ask the same question, so they cannot drift apart. The predicates stay private because nothing outside the panel needs them, and the byte type of `index` is the only reason the upper bound exists.

The missing first-page jump is the feature half of this. A reader on page 9 wanting page 1 has to press previous eight times, each one a round trip through `requestPage`. I am adding a third page button, `firstPageButton`, with its own action code 18. Dispatch sends `(byte)0` for that code. The existing codes run 12 to 17, so 18 is the next free number in this panel. It is probably not used by `BasePanel` for anything else, but that still has to be checked, because the base `dispatch` may handle codes of its own. I make the new case `return` like cases 12 and 13, so `super.dispatch` is not reached for it, which matches how the other page requests behave.

I considered adding a new string for the label, but every label here comes from `Strings`, and I will not invent an entry there. The footer already builds "page N" from `Strings.page` plus a number. So the button is labelled with `Strings.page` followed by 1, the exact text the footer shows on the first page. That reads naturally as "go to page 1" and needs nothing new outside this panel.

The first-page button is offered only when `index > 1`. On the second page, `index` 1, previous page already lands on page one, and two entries doing the same thing would be noise. On the first page there is nowhere to jump. In dispatch, code 18 is guarded by `hasPreviousPage`. On page one it sends nothing, and on page two it sends the same request previous page would, which is harmless.

Here are concrete values for a paged kind such as 6. With `index` 0, the context menu today holds next and previous. With the change it holds only next, and a stray code 13 sends nothing instead of page -1. With `index` 4, shown as page 5, today's menu holds next and previous. The new menu holds next, previous and the page-one entry, and choosing that entry calls `requestPage((byte)3, kind, (byte)0)`. With `index` 127, the menu drops next, and a code 12 no longer produces -128. The order of the existing entries does not change, the new one comes last, and the selected-message item still comes first when it applies.

Some paths in `updateButtons` do not change. Kind 2 still gets reload, plus select outside touch mode, and kind 15 still gets move. The title logic around `Strings.options` is untouched. Only the paged branch, the one guarded by the long list of kinds, gains the bounds. I leave that kind list as it is. Pulling it into a helper would be a separate tidy-up and is not needed for this feature.

The menu is never left empty by this change. At most one of the two bounds can be hit at a time, because `index` cannot be both 0 and 127, so every paged kind keeps at least one page button. That matters because `showMenu` is called without a size check, as the comment there says.

Callers will notice a few things. Code 13 on the first page and code 12 at the top of the byte range now do nothing instead of sending a wrapped number. The paged menu has one entry fewer at the ends and one more from the third page on. The constructor signature and the way `GameCore` builds the panel with a kind, rows, title and index are unchanged. Reflection on field names in the tests still finds every existing field, and only gains one more. Reorder mode, kind 15, returns before the paged branch matters and has no page label, so it is unaffected apart from holding one extra unused button.

Some comments become false. The field comment on `index` says the page is stepped by one in page requests. It should also say that the step never goes below 0 or past `Byte.MAX_VALUE`. The comment over case 12 claims the cast keeps the number in range, and it should instead describe the guard. Both get rewritten so they describe what the code does.

A test should pin down the branch boundaries. Set `index` through reflection to 0, 1, 2 and 127 and check which page buttons `updateButtons` offers: next only at 0, next and previous at 1, all three at 2, previous and first at 127. It should also drive `dispatch(13, 0)` at `index` 0 and `dispatch(12, 0)` at 127 and check that no page is requested. Finally, `dispatch(18, 0)` at `index` 4 should request page 0.

@@ -12,11 +12,17 @@
 {
     private MenuButton nextPageButton;
     private MenuButton previousPageButton;
+    /**
+     * Jumps straight back to page one; offered only from the third page on, since the previous
+     * page button already reaches page one from the second.
+     */
+    private MenuButton firstPageButton;
     private MenuButton reloadButton;
     private MenuButton moveButton;
     private MenuButton applyButton;
     /**
-     * Zero-based page number, shown as index + 1 and stepped by one in page requests.
+     * Zero-based page number, shown as index + 1 and stepped by one in page requests. Steps never
+     * go below 0 or past Byte.MAX_VALUE, so a request never carries a wrapped byte.
      */
     private byte index;
     /**
@@ -35,6 +41,8 @@
         // The numbers are the action codes that dispatch switches on when these buttons fire.
         this.nextPageButton = new MenuButton(Strings.nextPage, 12, this);
         this.previousPageButton = new MenuButton(Strings.previousPage, 13, this);
+        // Labelled like the page footer on page one: Strings.page followed by 1.
+        this.firstPageButton = new MenuButton(new StringBuffer(String.valueOf(Strings.page)).append(1).toString(), 18, this);
         this.reloadButton = new MenuButton(Strings.refresh, 14, this);
         this.moveButton = new MenuButton(Strings.move, 15, this);
         this.applyButton = new MenuButton(Strings.apply, 17, this);
@@ -69,12 +77,28 @@
         switch(code)
         {
         case 12:
-            // The page number is cast back to a byte, so it stays in the byte range.
-            GameCore.getInstance().requestPage((byte)3, kind, (byte)(this.index + 1));
+            // Nothing is requested past Byte.MAX_VALUE, where index + 1 would wrap to a negative
+            // byte.
+            if(this.hasNextPage())
+            {
+                GameCore.getInstance().requestPage((byte)3, kind, (byte)(this.index + 1));
+            }
             return;
 
         case 13:
-            GameCore.getInstance().requestPage((byte)3, kind, (byte)(this.index - 1));
+            // The first page has no predecessor, so page -1 is never requested.
+            if(this.hasPreviousPage())
+            {
+                GameCore.getInstance().requestPage((byte)3, kind, (byte)(this.index - 1));
+            }
+            return;
+
+        // Jumps back to page one from any later page; on page one it does nothing.
+        case 18:
+            if(this.hasPreviousPage())
+            {
+                GameCore.getInstance().requestPage((byte)3, kind, (byte)0);
+            }
             return;
 
         case 14:
@@ -120,6 +144,22 @@
     }
 
     /**
+     * True while a following page number still fits the byte that page requests carry.
+     */
+    private boolean hasNextPage()
+    {
+        return this.index < Byte.MAX_VALUE;
+    }
+
+    /**
+     * True on every page after the first; page numbers below zero are never requested.
+     */
+    private boolean hasPreviousPage()
+    {
+        return this.index > 0;
+    }
+
+    /**
      * Builds one entry per message, labelled Strings.position plus a one-based number, each
      * carrying code 16 and a zero-based value; with three messages the values are 0, 1 and 2.
      * Nothing is shown while no message is selected.
@@ -187,11 +227,24 @@
                 text = this.selectedMessage.text;
             }
         }
-        // These paged kinds include every kind isGrouped accepts, plus 4, 7, 16 and 17.
+        // These paged kinds include every kind isGrouped accepts, plus 4, 7, 16 and 17. Only page
+        // moves that stay in range are offered; the first-page jump appears from the third page
+        // on, since previous page already reaches page one from the second. At most one bound
+        // applies at a time, so at least one page button is always offered.
         if(kind == 7 || kind == 6 || kind == 4 || kind == 11 || kind == 12 || kind == 13 || kind == 14 || kind == 17 || kind == 16)
         {
-            list.add(nextPageButton);
-            list.add(previousPageButton);
+            if(this.hasNextPage())
+            {
+                list.add(nextPageButton);
+            }
+            if(this.hasPreviousPage())
+            {
+                list.add(previousPageButton);
+            }
+            if(this.index > 1)
+            {
+                list.add(firstPageButton);
+            }
         }
         else
         {
